The class says it parses a query batch, but it only reads a single query. Whatever the root element is, it becomes the one query. Given a file with several queries under one wrapper element, the parser sees none of them. It returns one empty query that only picks up whatever settings sit directly under the wrapper.

I want a way to read a whole batch: every query directly under the wrapper, in document order. Settings placed on the wrapper, such as the logger database, should be shared defaults that each query can override. Duplicate ids should be rejected. Reading a single-query file must work exactly as today.

Today `parse` loads the document and creates one `MastroQuery`. It takes the root element's `id` attribute and then walks the root's direct children, matching each node name against the constants. The root's own name is never checked. `QUERY` is declared but never compared against anything.

So the code reads one query per file and treats the root as that query, whatever it is called. That is at odds with the class comment, which calls this a query batch parser. It also means a file that groups queries cannot be read at all.

Take a wrapper with no id attribute. It holds a `loggerDatabase` with a driver and then two `query` elements with ids 1 and 2. Under the present lines, `setId` receives the empty string, because `getAttribute` returns an empty string for a missing attribute. The driver from the wrapper is set, since `loggerDatabase` is a direct child of the root. Both `query` children have the node name "query", which matches no branch, so they are skipped silently. The caller gets one query with no code, no author and no options. Nothing signals that two queries were ignored.

The wanted behaviour is a second entry point that returns a list. I keep `parse` with its exact signature and result, because callers of a single-query file rely on the root being the query whatever its name. Changing `parse` to look for `query` children would break files whose root is `query`, or is named differently, and which are read today.

The new entry point is `parseBatch`, returning `List<MastroQuery>`. It needs new imports for `ArrayList`, `List`, `HashSet` and `Set`. If its root is itself named `query`, it returns a batch of one built exactly as `parse` would build it. That way a single-query file can also be handed to the batch reader. Any other root is a wrapper. I do not require a particular wrapper name, because the file gives no established one and the parser is lenient about unknown names everywhere else. Its direct children that are elements named `query` become the members, in document order.

To avoid two copies of the matching logic, the loop in `parse` moves unchanged into a private method, `readElements`, which takes a `NodeList` and the target `MastroQuery`. It keeps the same two-tab indentation, so its body needs no reshuffling. A second private method, `parseQuery`, creates the object, sets the id from the query element and calls `readElements` on that element's children. `parse` then becomes a call to `parseQuery` on the document element with no defaults. That does the same three things in the same order as before, so its results and exceptions are unchanged.

For shared settings, I considered collecting the wrapper's values and copying them into each query afterwards. The file has no getters to call on `MastroQuery`, though, and the copy would have to know every field. The present loop already gives a simpler route: repeated elements simply call their setter again, so the last one wins.

So `parseQuery` takes an optional defaults element. When one is given, its children are read first, and then the query's own children. The query's values win wherever it sets a field. The override is per field even inside `options`. If the wrapper sets `expand` true and a query's `options` only mentions `unfold`, `expand` stays true for that query. The wrapper's own `query` children pass harmlessly through `readElements` as defaults, because "query" matches none of its branches.

One consequence is that any recognised element on the wrapper becomes a default, including `code` or `description`. I document that rather than restricting it. It falls out of the same rule, and restricting it would need a second list of names.

The node-name test alone is not quite enough when picking members. A processing instruction reports its target as its node name, so one with the target `query` would have the node name "query" and would fail the cast to `Element`. Checking `getNodeType()` against `Node.ELEMENT_NODE` first rules that out. Text and comment nodes are already excluded by their names.

Ids matter more in a batch than in a single file, because they are what tells the members apart. Two queries with the same id would make any result keyed by id ambiguous. So `parseBatch` keeps a set of the ids it has seen and throws a `SAXException` naming the id and the path when `add` reports a repeat. That exception type is already in the signature, so callers handle it anyway. Queries without an id attribute give an empty string, and I exempt those from the check. Otherwise two anonymous queries would be refused, even though a missing id is accepted without complaint today.

With the new lines, the earlier example read through `parseBatch` yields two queries with ids "1" and "2". Each carries the wrapper's driver unless it has its own `loggerDatabase` with a `driver` inside. The driver text is still stored untrimmed, as the existing comment says. If the second query were also given id "1", the call would throw "Duplicate query id "1" in " followed by the path. A wrapper with no `query` children gives an empty list rather than an error, which keeps the lenient spirit of the rest of the parser.

Queries nested deeper than the wrapper's direct children are not picked up, matching the one-level scan used everywhere else. Only `options` and `loggerDatabase` still get their second level. I also have to fix the comments that would become false. The file header describes only the single-query path and the root's id. The constants comment says names are compared in `parse`. The class Javadoc just says "a query batch". The loop's "last one wins" comment should now mention that batch defaults are read before the query's own children.

A test should check a few things. A single-query file gives identical field values through `parse` and through `parseBatch`, with the latter returning one element. A wrapper with two queries returns them in document order with the right ids. A wrapper-level `loggerDatabase` reaches both queries, and a query-level `driver` overrides it for that query only. A duplicate non-empty id raises `SAXException`, while two queries without ids are both returned. Finally, `parse` on a wrapper file still returns the same single object it returns today.

@@ -1,15 +1,22 @@
 /*
- * Reads one query description from an XML file into a MastroQuery. parse loads the DOM through
- * parseXMLFile and takes the id attribute of the root element. It then scans only the root's
- * direct children, copying the text of each recognised element into the matching setter. Only the
- * options and loggerDatabase elements are scanned one level deeper, and elements with any other
- * name are skipped.
+ * Reads query descriptions from an XML file into MastroQuery objects. parse reads a file holding
+ * one query: it loads the DOM through parseXMLFile and takes the root element as the query,
+ * whatever its name. parseBatch reads a file whose root is either a single query or a wrapper
+ * whose direct query children form the batch, with the wrapper's other recognised elements as
+ * shared defaults. For each query the id attribute of the query element is taken, and only its
+ * direct children are scanned, copying the text of each recognised element into the matching
+ * setter. Only the options and loggerDatabase elements are scanned one level deeper, and elements
+ * with any other name are skipped.
  */
 package it.uniroma1.dis.mastro.parsers;
 
 import it.uniroma1.dis.mastro.main.MastroQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,14 +28,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * Used to parse a query batch.
+ * Used to parse a query batch: either a file holding a single query, through parse, or a file
+ * holding several queries under one wrapper element, through parseBatch.
  * The xml parsing is done using DOM.
  */
 public class QueryBatchParser {
 	
 	/**
 	 * Element and attribute names, compared exactly and case-sensitively against node names in
-	 * parse.
+	 * parse and parseBatch.
 	 */
 	public static final String QUERY = "query";
 	public static final String ID = "id";
@@ -72,15 +80,73 @@
 			SAXException, IOException {
 		
 		Document doc = parseXMLFile(xmlFilePath);
+		//<query id="3">
+		return parseQuery(doc.getDocumentElement(), null);
+	}//parse
+	
+	/**
+	 * Reads a file holding several queries.
+	 * The root element may be a single query, which gives a batch of one, or a wrapper of any
+	 * name whose direct query children are the members of the batch, in document order.
+	 * Any other recognised element placed directly under the wrapper, such as options or
+	 * loggerDatabase, is a default for every query in the batch; a query's own elements override
+	 * it field by field. Queries nested deeper than the wrapper's direct children are not read.
+	 * Two queries with the same non-empty id are rejected with a SAXException.
+	 */
+	public static List<MastroQuery> parseBatch(String xmlFilePath) throws ParserConfigurationException,
+			SAXException, IOException {
+		
+		Document doc = parseXMLFile(xmlFilePath);
+		Element root = doc.getDocumentElement();
+		List<MastroQuery> batch = new ArrayList<MastroQuery>();
+		
+		//<query id="3"> on its own
+		if(root.getNodeName().equals(QUERY)){
+			batch.add(parseQuery(root, null));
+			return batch;
+		}
+		
+		//<queries><loggerDatabase>...</loggerDatabase><query id="1">...</query>...</queries>
+		Set<String> ids = new HashSet<String>();
+		NodeList children = root.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node act = children.item(i);
+			// a processing instruction named query has the same node name, so the type is checked too
+			if(act.getNodeType() != Node.ELEMENT_NODE || !act.getNodeName().equals(QUERY))
+				continue;
+			Element query = (Element) act;
+			String id = query.getAttribute(ID);
+			if(id.length() > 0 && !ids.add(id))
+				throw new SAXException("Duplicate query id \"" + id + "\" in " + xmlFilePath);
+			batch.add(parseQuery(query, root));
+		}
+		
+		return batch;
+	}//parseBatch
+	
+	/**
+	 * Builds one MastroQuery from a query element. When defaults is not null, its direct
+	 * children are read first, so that the query's own children override them.
+	 */
+	private static MastroQuery parseQuery(Element query, Element defaults){
 		MastroQuery mq = new MastroQuery();
-		//<query id="3">
-		Element root = doc.getDocumentElement();
-		mq.setId(root.getAttribute(ID));
-		
-		NodeList children = root.getChildNodes();
+		if(defaults != null)
+			readElements(defaults.getChildNodes(), mq);
+		mq.setId(query.getAttribute(ID));
+		readElements(query.getChildNodes(), mq);
+		return mq;
+	}//parseQuery
+	
+	/**
+	 * Copies the text of every recognised element in children into the matching setter of mq.
+	 * Only options and loggerDatabase are scanned one level deeper; other names are skipped.
+	 */
+	private static void readElements(NodeList children, MastroQuery mq){
+		
 		
 		// Repeated elements are not rejected: each match calls its setter again, so the last one
-		// in document order wins.
+		// in document order wins. For a batch, the wrapper's defaults are read before the query's
+		// own children, so the query's values win wherever it sets them.
 		for(int i=0;i<children.getLength();i++){
 			Node act = children.item(i);
 			
@@ -145,7 +211,6 @@
 			}
 		}
 		
-		return mq;
-	}//parse
+	}//readElements
 
 }//class
